The status command decodes only a handful of the bits the printer sends back. Byte 2 carries five more conditions for which constants already exist, among them paper end in text mode, graphic mode and molding, and every one is thrown away. The too-long, too-short and unknown-command bits are decoded but can only be seen mixed into labelPrinted and printJam. Callers need every named condition as its own query, plus a way to read the raw status bytes and their bits, so printer faults can be told apart. Existing queries must keep their current answers.

Today processResponse checks that the reply is 7 characters long and starts with ESC Z. It then fills seven private flags from three of the reply bytes: labelNotTaken and printHeadTooHot from byte 2, labelTooLong, labelTooShort and unknownCommandError from byte 4, and labelLengthUnknown and labelWrongLabel from byte 6. The class declares bit constants for byte 2 that nothing ever reads: PAPER_END_TEXT_MODE, LABEL_TAKEN_QUESTION_ON, GRAPHIC_ON, STATUS_WITH_FFE and MOLDING. Bytes 3 and 5 are never looked at at all, apart from the debug printout.

That gives two gaps. The first is that five conditions the printer reports, each already named by a constant, get dropped. The second is that three flags are decoded but have no query of their own. labelTooLong and labelTooShort only show up through printJam, which needs both, and through labelPrinted, which lumps them together with labelWrongLabel. unknownCommandError only shows up as a false from labelPrinted. A caller that wants to tell a short label from a long one, or a rejected command from a plain "nothing printed", has no way to do it.

Here is one example. Take the reply 1B 5A 42 00 00 00 00. Byte 2 is 0x42, so bits 1 and 6 are set. Under the present lines, labelNotTaken (bit 0) and printHeadTooHot (bit 2) both come out false, and no query reports anything. The printer has said it is out of paper in text mode and molding, and that is lost. With the new lines, paperEndTextMode() and molding() return true, and every existing query still returns exactly what it returns now.

Here is a second one. Take 1B 5A 00 00 10 00 00. Byte 4 is 0x10, which is bit 4, LABEL_TOO_SHORT. Today labelPrinted() gives true and printJam() gives false, and the caller cannot learn why the label counted as printed. With the new lines, labelTooShort() returns true and labelTooLong() and labelWrong() return false. labelPrinted() and printJam() keep their current answers because their bodies stay the same.

The plan is to make the decoding complete and keep the existing semantics as they are. I add five private flags for the unused byte-2 bits, all starting false as the others do, so the class comment's promise still holds: every flag is false before the first processResponse except labelLengthUnknown. I add public queries for them, named after their constants: paperEndTextMode, labelTakenQuestionOn, graphicOn, statusWithFfe and molding. I also add labelTooLong, labelTooShort and unknownCommand to expose the three flags that are decoded but hidden. The names follow the file's existing habit of a plain boolean method that shares the field's name.

Bytes 3 and 5 have no named bits in this class, and I do not want to invent meanings for them. Instead I keep a copy of reply bytes 2 through 6 as s1 to s5, which matches the numbering the debug printout already uses. A statusByte(number) query returns one byte as an unsigned value from 0 to 255. A statusBit(number, bit) query tests one bit through the existing bitSet, so the masking stays in one place. That lets a caller act on any bit the printer documents without the class claiming to know what it means.

Another option would be a single summary, such as a list of active condition names or one combined "fault" flag. That would force a policy on which bits count as faults, and labelPrinted already shows how such lumping hides detail. Separate queries plus raw access keep every decision with the caller. Changing labelPrinted or printJam to use the new bits is also out: other code in the program branches on printJam, printHeadTooHot, labelNotTaken and labelPrinted, and their answers must not move.

The raw bytes go into a fixed five-byte array created with the object, so they are all 0 until a reply is accepted. The copy sits inside the same block as the flag assignments, after the header check and before isError is cleared. So the existing rule covers it too: a null reply, a reply of the wrong length, or one whose first two bytes are not ESC and 'Z' leaves both the flags and the stored bytes from the previous good reply. I regroup the assignments by byte with a short comment per group. Since they are the same assignments with the new ones slotted in, decoding order has no effect.

The debug loop currently walks responseBytes from index 2 to 6 and labels each row s(i-1). I switch it to run s1 to s5 through statusBit. That gives one source for the bits and exercises the new accessor. The printed text stays character for character the same: "s1:" up to "s5:", then "0=..," through "7=..," per line. The comment above it changes to describe s1 to s5 as reply bytes 2 to 6.

There are edge cases in the new accessors. statusByte takes 1 to 5, the same numbering as the debug output and the stored array. Anything outside that throws IllegalArgumentException with a message naming the bad number, because a silent 0 would look like a real "all clear" byte. statusBit checks that the bit is 0 to 7 before testing it, for the same reason, and leaves the range check on the byte number to statusByte. bitSet already masks with 255, so passing the int back as a byte through a cast is safe: 0xFF becomes -1 as a byte, and -1 & 255 & (1 << 7) is 0x80, which is greater than 0.

Nothing outside the class has to change. The constructor, command string, expected character count and the return value of processResponse all stay the same. The class comment gets one more sentence saying that every named bit has a query and that the five status bytes of the last accepted reply can be read raw.

A test should pin several things down. First, each byte-2 bit sets exactly its own new query: 0x02 gives paperEndTextMode, 0x08 gives labelTakenQuestionOn, 0x10 gives graphicOn, 0x20 gives statusWithFfe and 0x40 gives molding. Second, byte 4 with only bit 0 set makes unknownCommand true and labelPrinted false. Third, 0x10 and 0x20 in byte 4 map to labelTooShort and labelTooLong separately. Fourth, statusByte returns unsigned values, so a reply byte of 0xFF gives 255 and not -1.

The test should also cover error handling. After a good reply, one with a 'Y' header or the wrong length should leave both the new flags and statusByte values unchanged. Before any reply, all five status bytes should read 0. Calling statusByte(0), statusByte(6) or statusBit(1, 8) should throw.

The existing assertions keep passing because no current field, default or combining rule changes. The reply of all zeros still clears every flag including labelLengthUnknown, and the jam and printed cases evaluate exactly as before.

@@ -3,7 +3,9 @@
  * reply into boolean flags that the query methods return. Call processResponse before the queries.
  * Until then, every flag is false except labelLengthUnknown, which starts true. A null reply, one
  * of the wrong length, or one without the ESC Z header leaves isError true and keeps the previous
- * flags.
+ * flags. Every bit named by the constants below has a query of its own, and the five status bytes
+ * s1 to s5 (reply bytes 2 to 6) of the last accepted reply can be read raw; they are all 0 until a
+ * reply is accepted, and a rejected reply keeps them as they were.
  */
 package com.mt.genx.labelprinter.unicorn.command;
 
@@ -50,6 +52,16 @@
   private boolean labelTooLong         = false;
   private boolean labelTooShort        = false;
   private boolean unknownCommandError  = false;
+  private boolean paperEndTextMode     = false;
+  private boolean labelTakenQuestionOn = false;
+  private boolean graphicOn            = false;
+  private boolean statusWithFfe        = false;
+  private boolean molding              = false;
+
+  /**
+   * Reply bytes 2 to 6 of the last accepted reply, kept as s1 to s5 at indexes 0 to 4.
+   */
+  private final byte[] statusBytes     = new byte[ 5 ];
     
     
     
@@ -73,25 +85,37 @@
         if ( responseBytes[ 0 ] != 0x1B || responseBytes[ 1 ] != 'Z' )
           return true; // a response, but not the expected status reply
                
+        // byte 2 (s1)
         labelNotTaken        = bitSet( responseBytes[ 2 ] , LABEL_NOT_TAKEN );
+        paperEndTextMode     = bitSet( responseBytes[ 2 ] , PAPER_END_TEXT_MODE );
         printHeadTooHot      = bitSet( responseBytes[ 2 ] , THERMISTOR_TOO_HOT );
+        labelTakenQuestionOn = bitSet( responseBytes[ 2 ] , LABEL_TAKEN_QUESTION_ON );
+        graphicOn            = bitSet( responseBytes[ 2 ] , GRAPHIC_ON );
+        statusWithFfe        = bitSet( responseBytes[ 2 ] , STATUS_WITH_FFE );
+        molding              = bitSet( responseBytes[ 2 ] , MOLDING );
+
+        // byte 4 (s3)
         labelTooLong         = bitSet( responseBytes[ 4 ] , LABEL_TOO_LONG );
         labelTooShort        = bitSet( responseBytes[ 4 ] , LABEL_TOO_SHORT );
         unknownCommandError  = bitSet( responseBytes[ 4 ] , UNKNOWN_COMMAND );
+
+        // byte 6 (s5)
         labelLengthUnknown   = bitSet( responseBytes[ 6 ] , LABEL_LENGTH_UNKNOWN );
         labelWrongLabel      = bitSet( responseBytes[ 6 ] , LABEL_WRONG_LABEL );
 
+        System.arraycopy( responseBytes, 2, statusBytes, 0, statusBytes.length );
+
         isError = false;
 
         if ( debug )
         {
-          // Prints bytes 2 to 6 as s1 to s5, each as eight bits, lowest bit first.
-          for( int i = 2; i < 7; i++ )
+          // Prints s1 to s5 (reply bytes 2 to 6), each as eight bits, lowest bit first.
+          for( int i = 1; i <= statusBytes.length; i++ )
           {
-            System.out.print( "s" + (i-1) + ":" );
+            System.out.print( "s" + i + ":" );
 
             for ( int j = 0; j < 8; j++ )
-              System.out.print( j + "=" + ( bitSet( responseBytes[ i ], j ) ? "1" : "0" ) + "," );
+              System.out.print( j + "=" + ( statusBit( i, j ) ? "1" : "0" ) + "," );
 
             System.out.println("");
           }
@@ -120,6 +144,21 @@
   public boolean labelWrong() 
   {
     return labelWrongLabel;
+  }
+
+  public boolean labelTooLong()
+  {
+    return labelTooLong;
+  }
+
+  public boolean labelTooShort()
+  {
+    return labelTooShort;
+  }
+
+  public boolean unknownCommand()
+  {
+    return unknownCommandError;
   }
     
   public boolean labelPrinted()
@@ -139,10 +178,58 @@
   {
     return printHeadTooHot;
   }
+
+  public boolean paperEndTextMode()
+  {
+    return paperEndTextMode;
+  }
+
+  public boolean labelTakenQuestionOn()
+  {
+    return labelTakenQuestionOn;
+  }
+
+  public boolean graphicOn()
+  {
+    return graphicOn;
+  }
+
+  public boolean statusWithFfe()
+  {
+    return statusWithFfe;
+  }
+
+  public boolean molding()
+  {
+    return molding;
+  }
     
   public boolean printJam()
   {
     // True only when both length bits of byte 4 are set together.
     return labelTooLong && labelTooShort;
   }
+
+  /**
+   * Returns status byte s1 to s5 of the last accepted reply as an unsigned value from 0 to 255;
+   * s1 is reply byte 2 and s5 is reply byte 6. All five are 0 until a reply is accepted.
+   */
+  public int statusByte( int number )
+  {
+    if ( number < 1 || number > statusBytes.length )
+      throw new IllegalArgumentException( "status byte must be s1 to s5, not s" + number );
+
+    return statusBytes[ number - 1 ] & 255;
+  }
+
+  /**
+   * Tests bit 0 to 7 of status byte s1 to s5, also for bits that have no query of their own.
+   */
+  public boolean statusBit( int number, int bit )
+  {
+    if ( bit < 0 || bit > 7 )
+      throw new IllegalArgumentException( "status bit must be 0 to 7, not " + bit );
+
+    return bitSet( (byte) statusByte( number ), bit );
+  }
 }
